The affection banner slides in smoothly from the left, but when its time is up it vanishes in a single frame, which looks abrupt next to its entrance. It should slide back out to the left, and `goneBack` should fire only once it is out of sight. `delayTime` should still say when the banner starts to leave.

A new event must also behave sensibly when a banner is still up or already leaving. It should take over at once and stay for its own full `delayTime`. A banner replaced before it starts to leave should not trigger `goneBack` separately.

Today `show` animates `translationX` from minus the screen's short side to 0 over 1000 ms, makes the view visible and posts `runnable` with a delay of `delayTime * 1000L`. When `runnable` fires, it sets `visibility = GONE` and calls `goneBack` straight away. The entrance is therefore animated, while the exit has no animation at all. That asymmetry is what I want to remove.

The obvious place to start the exit is `runnable`, because it already marks the moment when the banner's time is up. I make it call a new private `slideOut`, which animates `translationX` back to the off-screen position over 500 ms. The `GONE` and `goneBack` steps move into the end of that animation. Calling `goneBack` when the exit starts would be simpler, but an owner may well use the callback to show the next event, and the old banner would then still be on screen. I choose 500 ms because a departure deserves less attention than an arrival.

With an exit that takes time, overlapping calls to `show` matter more than before. At present every call posts `runnable` again and nothing removes the earlier post, so an old timer can hide a newer banner. If I left that alone, the old timer would slide the newer banner out early, and the second timer could start another exit while the first is still moving. Calling `removeCallbacks(runnable)` at the top of `show` leaves only the latest timer pending, so each new event gets its own full delay.

I also need to remember the running animator, so I keep it in a `slideAnimator` field that serves both directions. A single field is enough because the entrance and the exit drive the same property and should not run against each other. `show` cancels whatever is there before it loads the new content, and `slideOut` cancels an entrance that has not finished. The latter happens whenever `delayTime` is 0, because the entrance lasts 1000 ms. For that reason the exit starts from the current `translationX` and not from a fixed 0, so the banner turns back from where it is without jumping.

Cancelling an exit needs some care. Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish, and I rely on that. If a new event arrives during the exit, the cancel hides the old banner and calls `goneBack` for it, and then `show` carries on with the new one. The owner still hears about the banner that was leaving, exactly once. The listener clears `slideAnimator` before it calls `goneBack`, so an owner that calls `show` from inside the callback does not cancel the same animator again. I assign the field before `start()`, so the listener cannot clear it too early if the animation ends immediately.

Take a banner with `delayTime` 3 on a screen whose short side is 1080. Under the present code it moves from -1080 to 0 in the first 1000 ms, and at 3000 ms it disappears and `goneBack` runs. With the change, it starts moving from 0 towards -1080 at 3000 ms, and it becomes `GONE` and calls `goneBack` at about 3500 ms. The owner therefore gets the callback roughly half a second later than it does now, which is the intended consequence of waiting until the banner is out of sight.

Now take two events with `delayTime` 3, the second arriving 2000 ms after the first. At present the first timer hides the second banner at 3000 ms, just as its entrance ends, and `goneBack` runs again at 5000 ms with nothing left to hide. With the change, the second banner stays until 5000 ms, is gone at about 5500 ms, and `goneBack` runs once. An owner that counts callbacks against calls to `show` would notice this, so the handlers assigned to `goneBack` still have to be checked.

When the exit ends, I set `translationX` back to 0 after the view is `GONE`. Otherwise the view would rest off-screen, and any code that made it visible without calling `show` would reveal nothing. The signature of `show` and the type of `goneBack` stay as they are, so `BaseLiveCommonFragment`, which passes a `userAffectionBean` to `show`, needs no change. The comments that promise a hide after exactly 3000 ms have to describe the start of the exit instead.

A test should pin down that the view is still visible just after `delayTime` expires, and that it is `GONE` with a `translationX` of 0 once the exit has finished. It should check that `goneBack` runs once for a single event and once for two overlapping events. It should also call `show` during an exit and expect one callback for the old banner, followed by a visible new banner that keeps its full delay. A `delayTime` of 0 is worth covering too, because there the exit interrupts the entrance.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner for an affection event: two avatars and an HTML description. It slides in from
- * off-screen left, then hides itself after a delay given in seconds. When it hides, it calls
- * goneBack so the owner can react.
+ * off-screen left, then slides back out the same way after a delay given in seconds. Once it is
+ * out of sight, it hides itself and calls goneBack so the owner can react.
  */
 package com.lorrarel.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
@@ -37,6 +39,9 @@
 
     var goneBack: (() -> Unit)? = null
 
+    // The latest slide, in or out. Both move translationX, so only one of them may run.
+    private var slideAnimator: ObjectAnimator? = null
+
     /**
      * The layout is inflated straight into this ConstraintLayout, and a single hide Runnable is
      * built once for reuse by every show call.
@@ -45,12 +50,37 @@
         LayoutInflater.from(context).inflate(R.layout.mb_item_affection_layout_pass, this)
 
         runnable = Runnable {
-            visibility = GONE
-            goneBack?.let { callback -> callback() }
+            slideOut()
         }
     }
 
+    private fun offScreenX(): Float = -AppContext.getShortSide(AppContext.appContext).toFloat()
+
+    /**
+     * Slides the banner out to the left, then hides it and calls goneBack.
+     */
+    private fun slideOut() {
+        // With a short delayTime the slide-in may still be running; leave from where it got to.
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, offScreenX())
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), so a slide-out cut short by show still reports goneBack.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                visibility = GONE
+                translationX = 0f
+                goneBack?.let { callback -> callback() }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
     fun show(dataBean: UserAffectionBean) {
+        // The new event takes over: finish a slide-out in progress and drop the previous timer.
+        slideAnimator?.cancel()
+        removeCallbacks(runnable)
 
         ImageLoader.loadImageCacheData(context,dataBean.userHead,findViewById<RoundedImageView>(R.id.userLeftHead))
         ImageLoader.loadImageCacheData(context,dataBean.anchorHead,findViewById<RoundedImageView>(R.id.userRightHead))
@@ -66,14 +96,15 @@
         val animator = ObjectAnimator.ofFloat(
             this,
             "translationX",
-            -AppContext.getShortSide(AppContext.appContext).toFloat(),
+            offScreenX(),
             0f
         )
         animator.duration = 1000 //移动时间
+        slideAnimator = animator
         animator.start()
         visibility = View.VISIBLE
-        // For example, delayTime 3 hides the banner after 3000 ms, counted from the start of the
-        // 1000 ms slide.
+        // For example, delayTime 3 starts the slide-out after 3000 ms, counted from the start of
+        // the 1000 ms slide-in.
         postDelayed(runnable, dataBean.delayTime * 1000L)
 
     }
